On the Bluetooth device list, every tap on a row asks the view model to connect, even when the same device was tapped a moment earlier. A double tap, or an impatient second tap while nothing seems to happen, therefore requests the same connection twice. That can get in the way of the first attempt.

A repeated tap on the same device within three seconds of an accepted one should do nothing. After that, tapping it again should retry as it does today. Tapping a different device should still connect at once, and the two buttons should not change.

The lambda given to `DeviceListAdapter` has one statement: it calls `viewModel.connectToDeviceAndListen(device)`. Nothing in it considers whether the same device was requested just before. The number of connection requests is therefore exactly the number of row taps the adapter reports. Connecting over Bluetooth often takes a noticeable time, so a second tap on the same row is ordinary behaviour rather than a rare accident.

What a second request does depends on `BluetoothViewModel`. From its name, `connectToDeviceAndListen` probably opens a connection and starts a listener, so a duplicate probably competes with the first attempt or leaves two listeners behind. I still have to check that there, but the fragment has no reason to send the duplicate in either case. The view model is also shared across the activity, so a surplus request from this screen may affect other fragments that use the same instance.

The cleanest signal would be the end of the connection attempt, but the call in the lambda gives the fragment no result to wait for. I therefore use a time window measured from the accepted request. Three seconds covers a double tap and most impatient second taps, while a user whose attempt failed can soon try again. The cost is that a very quick retry after an immediate failure is ignored without a message, and that an attempt lasting longer than three seconds can still be requested twice. A guard inside the view model could close that second gap, but it would change behaviour for every user of the shared instance, so I keep this fix with the taps that cause the problem.

I considered blocking all taps during the window, or remembering only the last device. Blocking everything would punish someone who hits the wrong row and corrects it at once. Remembering only the last device would let the sequence A, B, A through as three requests, because B overwrites A. A map from device to request time handles both cases, since each device has its own window. Expired entries are removed at every tap, so the map holds only requests from the last three seconds plus the one being made.

Take taps on one device when `SystemClock.elapsedRealtime()` reads 10000 and 10300. Today both reach `connectToDeviceAndListen`. With the window, the first is recorded and passed on, and the second finds an entry 300 ms old and is dropped. A tap at 12999 is also dropped, because the entry is 2999 ms old, while a tap at 13000 is accepted, because the entry has reached 3000 ms and is removed first. A different device tapped at 10300 connects immediately, as it does now.

A dropped tap must not refresh the recorded time. Otherwise someone who keeps tapping would push the next attempt back indefinitely. I use `elapsedRealtime` rather than the wall clock because a clock correction could otherwise stretch or shorten the window. The map compares devices by equality, so I have to check that the adapter passes equal values for the same device after the list is refreshed. If it does not, the result is no worse than today's: the repeated tap goes through.

The map belongs in a fragment property rather than a local in `onViewCreated`, because the same fragment instance can have its view destroyed and created again, and a recent request should still count then. A newly created fragment instance starts with an empty map, so after a rotation one repeat can get through, which I accept. `BluetoothDataSyncActivity` creates the fragment with `ListDevicesFragment()`, and that constructor stays as it is. The header comment says the fragment keeps no device state of its own, which stops being true, so it has to be reworded.

A test should replace the view model with a fake that counts requests and should control the clock. It should pin down one request for two quick taps on one device, a second request at exactly 3000 ms, and two requests for the quick sequence A, B, A. It should also check that a dropped tap in the middle of the window does not delay the next accepted one.

@@ -1,12 +1,14 @@
 /*
  * Shows the Bluetooth devices held by the activity-scoped BluetoothViewModel and asks it to
- * connect when a row is tapped. The fragment keeps no device state of its own: the list arrives
- * from the view model's devices observable. The two buttons hand their clicks to
- * SyncActionClickListener under actions 103 and 104.
+ * connect when a row is tapped. The device list is not kept here: it arrives from the view
+ * model's devices observable. The fragment only remembers when it recently asked for a device, so
+ * that repeated taps on one row do not request the same connection again. The two buttons hand
+ * their clicks to SyncActionClickListener under actions 103 and 104.
  */
 package app.transfer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
      */
     private val viewModel: BluetoothViewModel by activityViewModels()
 
+    /**
+     * Devices with a recent connection request, each with the elapsedRealtime of that request.
+     * Kept in the fragment rather than the view, so it survives the view being recreated.
+     */
+    private val connectRequestTimes = mutableMapOf<Any?, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -42,9 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping a row asks the view model to connect to that device and listen on it.
+        // Tapping a row asks the view model to connect to that device and listen on it, unless
+        // the same device was requested a moment ago.
         val adapter = DeviceListAdapter { device,data ->
-            viewModel.connectToDeviceAndListen(device)
+            if (claimConnectRequest(device)) {
+                viewModel.connectToDeviceAndListen(device)
+            }
         }
         val rvDevices: RecyclerView = view.findViewById(R.id.bt_devices_rv)
         val btnNew = view.findViewById<Button>(R.id.btn_new)
@@ -74,7 +85,29 @@
         )
     }
 
+    /**
+     * Returns true and records the request when a tap on [device] should start a connection.
+     * Returns false while the last accepted request for it is younger than the repeat window.
+     * A refused tap keeps the recorded time, so constant tapping cannot postpone the next attempt.
+     */
+    private fun claimConnectRequest(device: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired requests go first, so any entry that is left blocks a repeat.
+        connectRequestTimes.values.removeAll { requestedAt ->
+            now - requestedAt >= CONNECT_REPEAT_WINDOW_MS
+        }
+        if (device in connectRequestTimes) {
+            return false
+        }
+        connectRequestTimes[device] = now
+        return true
+    }
+
     override fun getTitleText(): String {
         return "ListDevicesFragment"
     }
+
+    private companion object {
+        const val CONNECT_REPEAT_WINDOW_MS = 3000L
+    }
 }
